UDP key-agreement replies can only be read when they carry exactly 32 bytes of ciphertext. A device that answers with a shorter or longer encrypted payload makes the decryption step fail with a raw array error, even if the reply is well formed and its hash is right. We want replies with any non-zero whole number of AES blocks to be decrypted and hash-checked. A reply whose length leaves no ciphertext, or a partial block, should be refused with the same error code as a failed hash check. Replies with 32 bytes must behave as they do today.

A UDP reply is an 8-byte header, the ciphertext, a 32-byte hash of the plaintext and a 16-byte tail. decryptUdpResponse handles this layout in two ways at once. It finds the end of the ciphertext by counting back from the end of the frame, which works for any size, but it starts the hash slice at a fixed index 40 and joins plaintext and hash in a fixed 64-byte buffer. Both numbers hold only for 32 bytes of ciphertext, as the comment there admits.

With the usual 88-byte frame the numbers agree. The ciphertext is bytes 8 to 40, the hash is bytes 40 to 72, and 32 plus 32 fills the buffer. Take a 104-byte frame with 48 bytes of ciphertext instead. The hash slice now runs from 40 to 88, so it begins with the last 16 bytes of ciphertext. If decryption gives 48 bytes back, which it probably does since the 64-byte buffer already counts on equal lengths, copying 32 more at offset 48 overruns the 64 bytes and throws an ArrayIndexOutOfBoundsException. A 72-byte frame fails as well: its hash slice is only 16 bytes, and the copy asks for 32.

The header, hash and tail are the fixed parts, so the ciphertext length is the frame length less 56, and everything else follows from it. The hash starts at 8 plus that length, and the joined buffer is as long as the plaintext and hash together. For 104 bytes this gives 48 bytes of ciphertext, a hash from 56 to 88 and an 80-byte buffer. For 72 bytes it gives 16, a hash from 24 to 56 and a 48-byte buffer. For 88 bytes it gives 32, 40 and 64, exactly the values used now.

I considered letting the caller pass the expected length, but the frame already determines it, and a parameter would change a signature that UdpKeyAgreement calls with just the received packet and a hex key. Reading a length out of the header is no better: the header built here holds constant bytes, and nothing in this code treats any of them as a payload size. Deriving the size from the frame needs no protocol change.

Flexible lengths bring one case that needs care. A 56-byte frame leaves no ciphertext. Today such a frame cannot get through, because its hash slice is empty and the 32-byte copy fails. Once the offsets move with the length, that accident no longer protects us: empty ciphertext followed by the digest of nothing could pass the check and yield an empty result. So the length has to be positive, and I also require a multiple of 16, because the cipher works on whole blocks.

Lengths that break this rule throw SstException with 115, the code the hash failure already uses, after a log line giving the bad length. This is a visible difference for malformed frames. A 50-byte frame now asks copyOfRange for 8 to 2 and gets an IllegalArgumentException; a 90-byte one hands 34 bytes to decryptAES, which probably rejects them in its own way. The method already declares SstException, so callers need no new handling.

The sizes become named constants, and buildFixedHeader allocates its array from the same header constant, so the builder and the reply parser cannot drift apart. The summary at the top of the class file should also say which replies are accepted. Two things still have to be checked elsewhere: that verifySha256Trailer takes the last 32 bytes of whatever it is given, as its name suggests, and that UdpKeyAgreement copes with a decrypted value that is not 32 bytes long.

Tests should build replies with 16, 32 and 48 bytes of ciphertext and expect the original plaintext back from each. Changing one hash byte in the 48-byte case should still give 115, which shows that the hash is read from the right place. Frames of 50, 56 and 90 bytes should give 115 too, and the 56-byte one should carry the digest of empty input, since that is the frame that would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds key-agreement frames around a fixed 8-byte header: a token frame that sends the token in
  * clear, and an encrypted frame of ciphertext plus the SHA-256 of the plaintext. It also decrypts
- * and checks UDP key-agreement replies. It derives the Wi-Fi master key as the hex SHA-256 of
+ * and checks UDP key-agreement replies, whose ciphertext may be any non-zero whole number of AES
+ * blocks. It derives the Wi-Fi master key as the hex SHA-256 of
  * SSID, password and device key.
  */
 package com.branoro.iot.sdk;
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class SstPacketBuilder {
+    private static final int HEADER_LENGTH = 8;
+    private static final int HASH_LENGTH = 32;
+    // Bytes that follow the hash in a UDP reply.
+    private static final int UDP_TAIL_LENGTH = 16;
+    private static final int AES_BLOCK_LENGTH = 16;
+
     private AesCipher cipher;
 
     public SstPacketBuilder() {
@@ -44,16 +51,28 @@
         return authenticatedPacket;
     }
 
+    // The header, hash and tail have fixed sizes, so the ciphertext is what they leave over.
+    private static int udpCiphertextLength(int frameLength) throws SstException {
+        int length = frameLength - HEADER_LENGTH - HASH_LENGTH - UDP_TAIL_LENGTH;
+        // Zero is refused too: an empty reply with the hash of nothing must not pass the check.
+        if (length <= 0 || length % AES_BLOCK_LENGTH != 0) {
+            Logger.e("kagreement", "udp ciphertext length is invalid: " + length);
+            throw new SstException(115);
+        }
+        return length;
+    }
+
     protected static byte[] decryptUdpResponse(DatagramPacket packet, String key) throws SstException {
         byte[] packetData = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
-        // Layout: 8-byte header, ciphertext, 32-byte hash, 16-byte tail. The hash offset of 40 and
-        // the 64-byte buffer assume 32 bytes of ciphertext.
-        byte[] encrypted = Arrays.copyOfRange(packetData, 8, packetData.length - 32 - 16);
-        byte[] hash = Arrays.copyOfRange(packetData, 40, packetData.length - 16);
-        byte[] aggregatedData = new byte[64];
+        // Layout: 8-byte header, ciphertext, 32-byte hash, 16-byte tail. The hash offset follows
+        // from the ciphertext length; e.g. 32 bytes of ciphertext put the hash at 40.
+        int hashOffset = HEADER_LENGTH + udpCiphertextLength(packetData.length);
+        byte[] encrypted = Arrays.copyOfRange(packetData, HEADER_LENGTH, hashOffset);
+        byte[] hash = Arrays.copyOfRange(packetData, hashOffset, hashOffset + HASH_LENGTH);
         byte[] decrypted = AesCipher.decryptAES(encrypted, HexCodec.hexToBytes(key));
+        byte[] aggregatedData = new byte[decrypted.length + hash.length];
         System.arraycopy(decrypted, 0, aggregatedData, 0, decrypted.length);
-        System.arraycopy(hash, 0, aggregatedData, decrypted.length, 32);
+        System.arraycopy(hash, 0, aggregatedData, decrypted.length, hash.length);
         boolean verify = Sha256Verifier.verifySha256Trailer(aggregatedData);
         if (!verify) {
             Logger.e("kagreement", "udp hash校验失败");
@@ -70,7 +89,7 @@
         byte[] extraBytes = new byte[]{(byte) 0x00, (byte) 0x40};
         byte[] kindByte = new byte[]{(byte) 0x20, (byte) 0x00};
         byte[] extra2Bytes = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         System.arraycopy(magicBytes, 0, header, 0, magicBytes.length);
         System.arraycopy(extraBytes, 0, header, 2, extraBytes.length);
         System.arraycopy(kindByte, 0, header, 4, kindByte.length);
